Shift-clicking a stack out of the player inventory in the beer brewing barrel can move it into the output slot. This happens when the output slot already holds the same item. That slot is meant to be take-only: dropping or placing anything there is refused, but quick-move still merges into it. Player items then end up mixed with the brewed result. Shift-click should only send player stacks to the five input slots. The split between container and player slots should follow the handler's own layout, not the size the backing inventory happens to report.

The quick-move method decides where a shift-clicked stack goes by comparing the clicked index with `this.inventory.method_5439()`. A container slot below that size sends its stack to the player range, from the size up to `this.field_7761.size()`, filling from the end. A player slot sends its stack to the range from 0 up to the inventory size, filling from the start. With a six-slot inventory that second range is 0 to 6 exclusive, which includes slot 5, the output.

The output slot is an anonymous `class_1735` whose `method_7680` returns false for every stack. That keeps the slot from being filled by placing items in it. The range-based insert in `method_7616`, however, probably only consults that check when it fills an empty slot. Its first pass merges into non-empty slots that hold a matching item, and as far as I know it does not ask the slot whether it accepts the stack. So the refusal protects an empty output slot but not an occupied one.

Take an example. The output holds 3 of some item X and no input slot holds X. The player shift-clicks 10 of X in the hotbar. Today the merge pass walks slots 0 to 5, finds X only in slot 5, and tops that stack up, so all 10 land in the output beside the brewed result. The barrel logic probably treats that slot as its own product, so this can confuse the crafting, and it is plainly not where the player wanted the items to go. After the change the target range is 0 to 5 exclusive. With no X in the inputs, the merge pass finds nothing, the empty-slot pass places the 10 into the first free input slot, and the output keeps its 3.

The second weakness is the boundary itself. The handler builds its own layout: six container slots, then 27 main-inventory slots, then nine hotbar slots. The split in quick-move should come from that layout rather than from whatever the backing inventory reports. The block entity passes itself as the inventory and most likely has exactly six stacks. Still, `method_17359(inventory, 6)` only checks a minimum size. A larger backing inventory would shift the split into the player rows, and some player slots would then be treated as container slots. Tying the split to the number of slots the handler adds removes that dependency.

I will introduce private constants for the layout: the first input slot, the output slot and the container slot count. I will use them in both constructors, in the size check, in the output slot's index and in quick-move. Because the constants are private, nothing outside the class depends on them. The public constructors keep their signatures, so the `registerSimple` reference and the block entity's four-argument call still compile and behave as before. The client-side constructor still creates a six-slot `class_1277`; only the literal becomes the constant. I leave the `class_3919(2)` alone because it sizes the property delegate, not the slot layout.

I considered an alternative: keep the inventory-size comparison and add a check for the output slot inside quick-move. That would still depend on the backing inventory's size. It would also repeat, in a second place, a rule that is simpler to state as "player stacks go to the input range". Narrowing the target range to the inputs is the smallest change that makes the output unreachable from shift-click.

Some edge cases stay as they are. Shifting the output itself still sends the stack to the player slots in reverse order, because that branch only swaps the inventory-size boundary for the constant. The count comparison, `method_48931` and `method_7667` calls are unchanged. When every input slot is full and nothing matches, quick-move still returns empty and leaves the stack where it was; moving items between the hotbar and the main rows is not part of this fix. The comment above the branch that says player stacks go to "the container slots" becomes inaccurate, so I will reword it to say input slots only.

A test should cover four cases, with the output holding a stack of X. Shift-clicking X from a player slot must leave the output count unchanged and put the stack into an input slot. Shift-clicking when all inputs are full of other items must move nothing. Shift-clicking the output must still deliver to the player inventory. Shift-clicking any input slot index from 0 to 4 must route to the player range.

@@ -19,16 +19,21 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Container slot layout: inputs are 0 to 4, the output is 5, player slots start after the container.
+    private static final int FIRST_INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 5;
+    private static final int CONTAINER_SLOT_COUNT = 6;
+
     // Creates the handler with an empty inventory and property delegate; their contents are filled in by syncing.
     public BeerBrewingScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(6), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(CONTAINER_SLOT_COUNT), new class_3919(2));
     }
 
     // Creates the handler backed by the given inventory and property delegate.
     public BeerBrewingScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(Bab.BEER_BREWING_SCREEN_HANDLER, syncId);
-        // The 6 here must match the number of container slots added below.
-        method_17359(inventory, 6);
+        // CONTAINER_SLOT_COUNT must match the number of container slots added below.
+        method_17359(inventory, CONTAINER_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
 
@@ -41,7 +46,7 @@
         this.method_7621(new class_1735(inventory, 2, 28,28)); // Input
         this.method_7621(new class_1735(inventory, 3, 46,28)); // Input
         this.method_7621(new class_1735(inventory, 4, 74,34)); // Input
-        this.method_7621(new class_1735(inventory, 5, 129,18) { // Output
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 129,18) { // Output
             // Refuses every stack, so nothing can be placed into the output slot.
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -78,12 +83,12 @@
             // The copy keeps the original count for the comparison below.
             itemStack = slotStack.method_7972();
             // Stacks from container slots go to the player slots; player stacks go to the
-            // container slots.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(slotStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // input slots only, never to the output slot.
+            if (invSlot < CONTAINER_SLOT_COUNT) {
+                if (!this.method_7616(slotStack, CONTAINER_SLOT_COUNT, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(slotStack, FIRST_INPUT_SLOT, OUTPUT_SLOT, false)) {
                 return class_1799.field_8037;
             }
             if (slotStack.method_7960()) {
